When lineup positions are organised, batters are handled strictly in batting order. An earlier batter without a valid position can take a spot that a later batter already holds, which pushes that batter off their position for no reason. Batters already in a free, valid spot should keep it.

organizePositions makes one pass over the first BATTING_LINEUP_COUNT batters. A batter keeps its currentPosition only if that position is one of the nine and no earlier batter has claimed it. Any other batter moves straight to its natural position, or to the first free one, and that claim happens at once. A batter whose current position is empty or invalid can therefore take the natural spot of a later batter who legitimately holds it. The later batter then finds the spot claimed and gets moved as well. Take a lineup where A has an empty currentPosition and natural SS, and B has currentPosition SS and natural SS. Today A takes SS and B drops to 1B, the first free spot. B did nothing to deserve the move, and the player sees two changed positions instead of one.

The fix is to run two passes over the same lineup view. The first pass lets every batter whose currentPosition is one of the nine and still unclaimed keep it, in batting order, so ties between two holders of the same spot still go to the earlier batter. The second pass uses the existing rule for everyone else: the natural position if it is free, otherwise the first free position in list order. Using a flag per lineup index to mark settled batters avoids relying on player equality. I prefer this to a swap-back step after the fact, because swapping would need extra bookkeeping and could cascade.

Other behaviour stays the same. hasChanged is still set for every batter that reaches the reassignment branch, even if the value ends up unchanged. The natural position is still used without checking it against the nine. If all nine spots are taken, the batter keeps its old value and is not recorded. subList still throws when the roster is shorter than the lineup count. The Javadoc gains a sentence about settled batters coming first.

In the A/B example above, B now keeps SS, and A's natural SS is taken, so A goes to 1B. When no earlier batter is invalid, both passes give the same result as today. A test should pin the A/B case and check that a lineup with nine distinct valid positions returns false.

@@ -852,27 +852,33 @@
 
     /**
      * Gives each of the first BATTING_LINEUP_COUNT batters a distinct field position among nine,
-     * DH included, and returns true if any batter was reassigned. subList throws when the roster
+     * DH included, and returns true if any batter was reassigned. Batters already holding an
+     * unclaimed one of the nine are settled first, whatever their batting order, so a batter
+     * without a valid spot never takes a later batter's position. subList throws when the roster
      * is shorter than that count.
      */
     public boolean organizePositions() {
         boolean hasChanged = false;
         List<String> positions = new ArrayList<String>(Arrays.asList("1B", "2B", "3B", "RF", "CF", "LF", "SS", "C", "DH"));
         ArrayMap<String, String> mapPositionsAndBatters = new ArrayMap<String, String>();
-        for (BaseballBatter batter : listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT)) {
-
-            String currentPosition = "";
-            // A current position outside the nine is treated as empty, so that batter is always
-            // reassigned.
-            if (positions.contains(batter.currentPosition)) {
-                currentPosition = batter.currentPosition;
-            }
-
-            // Keeps the current position when no earlier batter has claimed it.
-            if (!mapPositionsAndBatters.containsKey(currentPosition) && !Strings.isNullOrEmpty(currentPosition)) {
-                mapPositionsAndBatters.put(currentPosition, batter.id);
-                batter.currentPosition = currentPosition;
-            } else {
+        List<BaseballBatter> lineupBatters = listBatters.subList(0, GameHelper.BATTING_LINEUP_COUNT);
+        boolean[] settled = new boolean[lineupBatters.size()];
+
+        // First pass: keeps each current position among the nine that no earlier batter has
+        // claimed. A current position outside the nine is treated as empty, so that batter is
+        // always reassigned in the second pass.
+        for (int i = 0; i < lineupBatters.size(); i++) {
+            BaseballBatter batter = lineupBatters.get(i);
+            if (positions.contains(batter.currentPosition) && !mapPositionsAndBatters.containsKey(batter.currentPosition)) {
+                mapPositionsAndBatters.put(batter.currentPosition, batter.id);
+                settled[i] = true;
+            }
+        }
+
+        // Second pass: reassigns every batter that did not keep its current position.
+        for (int i = 0; i < lineupBatters.size(); i++) {
+            BaseballBatter batter = lineupBatters.get(i);
+            if (!settled[i]) {
                 // If the natural position is taken, the batter gets the first free one in list
                 // order. Example: a second batter at SS whose natural spot is SS goes to 1B if no
                 // one holds it. If all nine are taken, the batter keeps its current value and is
